The radios table for an MMU shows only the first RF child of each RAU. When a RAU has several, the others are missing without any hint, and nobody can open their configuration from this table. Code that creates the group for an MMU should be able to ask for every RF child. Each further one then gets its own row under its RAU, with the Radio and RAU IF cells blank and the columns aligned. The list must be complete even when only some RF children are known beforehand, at the cost of a query per RAU. Groups created as today must stay unchanged.

The table is built row by row for the RAU children of an MMU. For each RAU the code takes rfMoidList.get( 0 ), and the comment above that line says it outright: only the first RF child fills the RF column. Three fields are then added, one each for the RAU, that RF and the matching RAU_IF. Whatever else sits in rfMoidList is dropped with no trace in the form.

That matters because the RF cell is more than a name. It is created with the cmdRf command, so it is also the way into the configuration of that RF. An RF that gets no cell can be neither seen nor opened from here, and someone reading the table has no reason to suspect that it exists.

I make this a choice of the caller and not a new default. Existing forms may be laid out around one row per RAU, and a table that suddenly grows could surprise them. So the three-argument MMU constructor keeps its signature and delegates with false, and a four-argument one takes a boolean showAllRfs. The types differ enough from the generic constructor, which takes a title and a MOID list, that no call becomes ambiguous.

The flag is stored the same way as mmuMoid, as a private field assigned after the super call. A final field is less convenient, because the generic constructor would have to set it as well, for a table that it never builds. With the initial value false, that constructor needs no change.

For the layout, the obvious alternative is to repeat the RAU and the RAU_IF on every row. I decide against it for two reasons. It makes one radio look like several, and it puts several fields bound to the same object into one form, which the form classes probably do not expect. The other alternative is to add only the RF field, but the fields go into a flat list in groups of three, so a lone field would most likely shift everything after it into the wrong column.

Further rows therefore also consist of three cells: a blank label, the RF field, and another blank label. The blank labels reuse the options of the headers above them, the long ones for Radio and the short ones for RAU IF, so they ask for the same width as their column. The blank text is a single space held in BLANK_CELL. I expect the label to draw this as an empty cell, but that still has to be checked in a real form.

There is a second, less obvious gap. Today the management service is queried for RF children only when the first lookup gives null or an empty list. That is enough when one RF is all the table needs. It is not enough when the table claims to show all of them: if one RF is already known and two are not, the lookup gives a list of size one, the query never runs, and the table would still be incomplete while promising the opposite. So the condition also holds whenever showAllRfs is set, and the lookup after the query supplies the list that the rows come from.

The price is one query for each RAU every time such a table is built, even if everything is already known. I accept that, because a count of known children says nothing about how many exist, so there is no cheaper test available at this point. Only callers that ask for all RF children pay it. A RAU that has no RF child even after the query is still skipped, as the comment on the second lookup says; showing such radios is a separate question that I leave alone.

Take an MMU with one RAU that has two known RF children, A and B. At present the list holds three header labels and then RAU, A and RAU_IF, six entries in all, and B is absent. With showAllRfs true, addFurtherRfRows starts at index 1 and adds a blank label, B and a blank label, which makes nine entries in three complete rows. With false, the result is the same six entries as now.

Now take a RAU with three RF children of which only A is known at first. Under the present condition the size is 1, so no query is made and the RAU gets one row. With the flag set, the query runs regardless; if the second lookup then returns all three, the RAU gets three rows, nine cells below the headers. If a RAU has just one RF, the helper's loop does not run at all and its single row looks the same in both modes.

The call for the further rows comes after the three existing adds, inside the same try block. That keeps the order simple, with the RAU's main row first and its other RFs directly below it, and a failure that reaches the catch before those adds leaves no stray rows without a radio above them. The RF cells go through createConfigureField with cmdRf, so the further RFs get the same kind of field and the same command as the first. Some comments need to follow: the class summary, the remark about only the first RF, and the one claiming that LABEL_OPTION_NO_LABEL serves every row cell, since blank cells do not use it.

A test should pin down the order and number of entries for a RAU with two RF children in both modes, and check that the old constructor still yields one row. It should also cover the partly known case, asserting that the query is made with the flag set and is not made without it. A last case with two RAUs, the first having several RFs, would show that the second radio still begins in the Radio column.

@@ -1,9 +1,11 @@
 /*
- * Builds a radio table for an attribute-group form. With the MMU constructor, addFieldInfo adds
- * three header labels, then three text fields for each RAU child of that MMU: the RAU, its first
- * RF child and its matching RAU_IF. Each field's value options carry a configure command for that
- * object. RF children that are not found are queried from the management service, then looked up a
- * second time. The matching RAU_IF is found by comparing "Moi" attribute values split on slashes
+ * Builds a radio table for an attribute-group form. With an MMU constructor, addFieldInfo adds
+ * three header labels, then a row of three text fields for each RAU child of that MMU: the RAU,
+ * its first RF child and its matching RAU_IF. If all RF children are asked for, each further one
+ * gets a row of its own below, with blank labels in the other two columns. Each text field's value
+ * options carry a configure command for that object. RF children that are not found are queried
+ * from the management service, then looked up a second time; if all are asked for, that query is
+ * always made. The matching RAU_IF is found by comparing "Moi" attribute values split on slashes
  * and dots; with the generic constructor mmuMoid stays null and no fields are added.
  */
 package com.ericsson.mlne.im.barebone;
@@ -29,14 +31,24 @@
 {
 
     /**
-     * Shared by every row cell, so the cells show no label of their own.
+     * Shared by every text field cell, so these cells show no label of their own.
      */
     private static final LabelOptions LABEL_OPTION_NO_LABEL = new LabelOptions( false );
 
     /**
-     * Set only by the MMU constructor; while it is null, addFieldInfo adds nothing.
+     * Label text of the Radio and RAU IF cells in the rows of further RF children.
+     */
+    private static final String BLANK_CELL = " ";
+
+    /**
+     * Set only by the MMU constructors; while it is null, addFieldInfo adds nothing.
      */
     private MOID mmuMoid = null;
+
+    /**
+     * If true, every RF child of a RAU is shown; otherwise only the first one.
+     */
+    private boolean showAllRfs = false;
     
     /**
      * Format templates whose '%s' createConfigureField fills with the MOID, giving for example
@@ -53,9 +65,19 @@
     
     public LeafNodeRadiosGroup(String id, MOID mmu, MBeanContext context)
     {
+        this(id, mmu, context, false);
+    }
+
+    /**
+     * With showAllRfs set, each RF child after the first gets its own row below its RAU. The RF
+     * children are then queried for every RAU, so that the rows are complete.
+     */
+    public LeafNodeRadiosGroup(String id, MOID mmu, MBeanContext context, boolean showAllRfs)
+    {
         // No MOID list is passed, because rows come from the MMU's children instead.
         super(id, "Radios", null, context);
         mmuMoid = mmu;
+        this.showAllRfs = showAllRfs;
     }
 
     @Override
@@ -81,9 +103,10 @@
             {
                 MOID rauMoid = rauMOIDs.get( i );
                 MOIDList rfMoidList = RelationSearchUtil.getChildren( rauMoid, "com.ericsson.mlne.im.app.rl.common.interfaces.RF" );
-                if ( null == rfMoidList || rfMoidList.size() == 0 )
+                if ( showAllRfs || null == rfMoidList || rfMoidList.size() == 0 )
                 {
-                    // RF children not found yet: query them under this RAU and look again
+                    // RF children not found yet, or all of them wanted while perhaps only some are
+                    // known: query them under this RAU and look again
                     MgtUtil.getInstance().getMgtService().queryMBeans( new QueryPath( new MOID( "com.ericsson.mlne.im.app.rl.common.interfaces.RF", "RF:*", rauMoid.getResourceId() ), true ) );
                     // Second lookup after the query; if RF children are still absent, this RAU is
                     // skipped.
@@ -93,7 +116,8 @@
                         continue;
                     }
                 }
-                // Only the first RF child fills the RF column.
+                // The first RF child shares the row of its RAU; any others are shown only with
+                // showAllRfs, in rows of their own.
                 MOID rfMoid = rfMoidList.get( 0 );
                 
                 try
@@ -106,6 +130,11 @@
                     fieldInfo.add( createConfigureField( rauMoid, cmdRau ) );
                     fieldInfo.add( createConfigureField( rfMoid, cmdRf ) );
                     fieldInfo.add( createConfigureField( rauIfMoid, cmdRauIf ) );
+
+                    if ( showAllRfs )
+                    {
+                        addFurtherRfRows( fieldInfo, rfMoidList, headerOptionsLong, headerOptionsShort );
+                    }
                 }
                 catch ( MBeanException e )
                 {
@@ -139,6 +168,22 @@
         return null;
     }
 
+    /**
+     * Adds one row for each RF child after the first. Every row has a cell in all three columns, so
+     * that the following fields stay under their headers. The Radio and RAU IF cells are blank,
+     * because the RAU's first row already shows both; they take the label options of their column's
+     * header to keep its width.
+     */
+    private void addFurtherRfRows( List<FieldInfo> fieldInfo, MOIDList rfMoids, LabelOptions radioOptions, LabelOptions rauIfOptions )
+    {
+        for ( int i = 1; i < rfMoids.size(); i++ )
+        {
+            fieldInfo.add( new FieldInfo( FieldInfo.LABEL, BLANK_CELL, radioOptions ) );
+            fieldInfo.add( createConfigureField( rfMoids.get( i ), cmdRf ) );
+            fieldInfo.add( new FieldInfo( FieldInfo.LABEL, BLANK_CELL, rauIfOptions ) );
+        }
+    }
+
     private FieldInfo createConfigureField(MOID moid, String cmd)
     {
         // Passing moid inside an Object array lets it fill the single '%s' through varargs.
